The toolbar back button in the payment flow only works on the home screen; on every other screen tapping it does nothing. The system back press is not tied to it, so leaving from home that way probably never tells the host app. Both should behave alike: go back one screen, or end the flow with the existing "User navigated back." event when there is nowhere left to go.

The toolbar button calls `navigateBack`, which looks up the current fragment and acts only when it is a `HomeFragment`: it sends `APE0001` and finishes. For any other fragment the method falls through, so the customer taps a visible back arrow and nothing happens. `setupListeners` wires only that click listener, so a system back press never reaches `navigateBack`. On the home screen it probably falls to the platform default, which closes the activity while the host app's event listener hears nothing.

I want one rule for both controls, and `navigateBack` is the natural place for it. If the current fragment is not home, I ask the nav controller to pop, and return if that succeeds. Otherwise I send the existing event and finish. The failure result matters: popping the only remaining destination returns false and can leave the host empty, so ignoring it could strand the customer on a blank screen. Ending the flow is the sensible outcome there, and reusing the same event code and text means host apps have nothing new to learn.

For the system press I register an `OnBackPressedCallback` that calls `navigateBack`. I deliberately add it without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle are added when their owner starts. Registering mine immediately during setup puts it behind those, so a screen that intercepts back for itself, or the nav host if it handles back, still gets the first say. Tying it to the activity's lifecycle could move it ahead of them after a restart. The other option, making the toolbar button go through the dispatcher, would let such interceptors change what the toolbar does on home today, so I leave the click listener as it is.

Take a customer on home who taps the toolbar arrow: `APE0001` goes out and the activity finishes, both now and afterwards. If they use the system back press there instead, no event comes from `navigateBack` today; with the change, the same event is sent, provided nothing else consumes the press. Now take a customer one screen past home who taps the arrow. At present the `is HomeFragment` check is false and the method ends with no effect. With the change `popBackStack()` returns true, home reappears, and no event is sent because the flow is still running.

A caller will notice two things: host apps may receive `APE0001` for system back presses, and also from a screen other than home when its back stack has run out. Tests should pin down one event and a finish from home through each control, a pop with no event from a second screen, and the event plus finish when the pop fails. One more should check that a fragment's own enabled back callback still wins over this fallback. Whether any screen registers such a callback still has to be checked.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 
@@ -226,6 +227,13 @@
     }
 
      fun setupListeners() {
+        // Added without a lifecycle owner so it registers at once and stays behind callbacks that
+        // fragments or the nav host add on start; it only sees presses they leave unhandled.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        })
         binding.backButton.setOnClickListener {
             navigateBack()
         }
@@ -247,21 +255,25 @@
         }
     }
 
+     /**
+      * Shared by the toolbar button and the system back press. HomeFragment ends the flow with an
+      * event; any other screen returns to the previous one.
+      */
      fun navigateBack() {
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment
         val currentFrg = navHostFragment.childFragmentManager.primaryNavigationFragment
 
-        // Only on HomeFragment does back end the flow with an event and finish; on other screens
-        // this method does nothing.
-        if (currentFrg is HomeFragment) {
-            SdkState.eventListener?.onEvent("APE0001",
-                "User navigated back.")
-            finish()
+        // popBackStack returns false when no screen is left to show; the flow then ends the same
+        // way as from HomeFragment instead of leaving an empty host.
+        if (currentFrg !is HomeFragment && navHostFragment.navController.popBackStack()) {
             return
         }
 
+        SdkState.eventListener?.onEvent("APE0001",
+            "User navigated back.")
+        finish()
     }
 
      fun loadPaymentRequest() {
